Coordinate validation in the triangulation panel is shared between its three inputs, so the last report wins. A rejected coordinate in one input is forgotten once another reports a valid one, and a position can then be calculated from it. A validation report also has no effect until some input value changes, and two complete inputs fail outright if none has come.

Each input should answer for its own coordinate. A rejected, filled input blocks the result at once until corrected or emptied; empty or unreported inputs do not block. The panel as a whole no longer accepts validation reports.

The panel keeps one field, isCoordinateValidated, for three inputs. setup makes the panel itself the delegate of all three, and onValidationChanged receives only a boolean, so by the time a report arrives there is no telling which input it came from. Each report overwrites the previous one, and isAllValuesValid reads whatever is left at the end. That is the root of the problem: the state belongs to an input, but it is stored for the panel.

Take inputs 1 and 2, both filled, where the container stored for input 1 still passes hasValidValues because its point comes from an earlier text. Input 1 reports false, then input 2 reports true. Under the present lines the flag ends as true, validFieldsCount reaches 2, and the check returns true, so a position is derived from a coordinate its own input has refused. With the state kept per input, input 1 is still marked as rejected, it is not empty, and the check returns false.

The mistake works in the other direction too. If inputs 1 and 2 are complete and the third, empty one is the last to report false, the flag is false and the check fails, although nothing is wrong with the two inputs that matter. A result is then withheld for a field the user is not using.

There is also the state before any report. The field is a boxed Boolean that starts as null, and the last line of the check unboxes it once two inputs count. With two complete inputs and no validation callback so far, the present expression throws a NullPointerException. Under the new lines the same situation leaves the set of rejected inputs empty, the count is 2, and the check returns true.

I store a set of the inputs whose latest report was a rejection, rather than a map from input to Boolean. A map would bring back the third state, unknown, and every reader would have to decide what it means. With a set, an unreported input is simply not a member. That matches what happens today when one input has reported true and its partner has said nothing: the pair is accepted. Requiring an explicit true from each input would be stricter and could block inputs that work now.

To know the source of a report, each input gets its own listener. The interface method carries only the boolean, so the listener has to remember its input, and a small factory method returning a CoordinateValidationListener does that. The alternative is to widen the callback with a sender argument, but that means changing a shared library interface for the sake of one panel. Since onValidationChanged is overridden here as the interface's only method, a lambda should fit. The declared type of delegate is probably that interface as well, which compiling will confirm.

Once the inputs have their own listeners, the panel has no sensible answer to an anonymous report, so it stops implementing the interface. Keeping the public method would mean either ignoring the call or guessing an input. The side panel content that owns this class uses it through setup, whose signature stays as it is, so that owner should be unaffected. Any other code that hands the panel over as a listener would have to change, and a search for that is worth doing before merging.

The second half of the fault is timing. onValidationChanged only stores the value, so a rejection that arrives after the value update leaves the old position in place, and an approval that arrives late leaves the field disabled until something else is touched. The new listener therefore calls calculateValues itself. If the check fails there, setPosition is disabled straight away. If it passes, the calculation goes ahead without waiting for another update.

I recalculate only when the membership of the set actually changes. add and remove on a set both report that, so the condition costs nothing extra. Repeated identical reports, which a validator probably sends while someone types, then do not start new calculations. A first report of true also changes nothing, because an unreported input is already treated as not blocking. One effect remains: if an approval arrives before the matching value update, the calculation briefly uses the stored values and runs again when the update comes.

Blocking applies only to a filled input, so the check combines membership with isInputEmpty being false. This keeps an emptied third field from holding back two good ones even if its validator rejects an empty text. An input that is rejected but has delivered no values yet has no entry in the container map and is passed over. I accept that, because the neighbouring condition already handles containers with text but no point, which suggests that unreadable text is delivered as a container too.

Order in setup matters more than before, because a report can now reach setPosition. The delegates are already attached after setPosition.setup, and I keep them there and say why in a comment. The new check sits ahead of the existing combined condition about missing points and bearings and leaves that condition alone. With the shared flag gone, the final return depends on the count alone, still requiring at least two complete inputs.

Tests should pin down the mixed order first: input 1 rejected, input 2 approved afterwards, and no position offered. Next, an approval from input 1 alone should bring the position back with no further value update, and a rejection should disable the field just as directly. Two complete inputs with no validation reports at all should give a result instead of an exception. Finally, a rejected but empty third input should not block the other two, while the same input with text in it should.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.scene.layout.VBox;
@@ -25,8 +27,11 @@
 /**
  * Calculates a position from two or three point-and-bearing inputs, by triangulation or by
  * intersection.
+ * <p>
+ * The coordinate validation is tracked separately for every input. A filled input with a rejected
+ * coordinate blocks the calculation until that same input reports a valid one or is emptied.
  */
-public class TriangulationCalculation extends VBox implements CoordinateValidationListener {
+public class TriangulationCalculation extends VBox {
 
     @FXML
     private TriangulationInput triangulationInput1;
@@ -41,9 +46,10 @@
     private SetPositionField setPosition;
 
     /**
-     * Stays null until the first validation callback.
-     */
-    private Boolean isCoordinateValidated;
+     * Inputs whose latest validation callback rejected their coordinate. An input that has not
+     * reported any validation yet is not in the set and does not block the calculation.
+     */
+    private final Set<TriangulationInput> inputsWithRejectedCoordinate = new HashSet<>();
 
     // Latest values reported by each triangulation input
     private final Map<TriangulationInput, PointBearingContainer> inputPointBearingContainerMap = new HashMap<>();
@@ -79,11 +85,11 @@
                     });
         }
         setPosition.setup(coordinateSystemType, positionValueListener);
-        // All three inputs report validation to the same flag, so the most recent report from any
-        // input wins.
-        triangulationInput1.delegate = this;
-        triangulationInput2.delegate = this;
-        triangulationInput3.delegate = this;
+        // Each input gets its own listener, so a report from one input never replaces the state of
+        // another. Attached last, because a report can start a calculation that uses setPosition.
+        triangulationInput1.delegate = createValidationListener(triangulationInput1);
+        triangulationInput2.delegate = createValidationListener(triangulationInput2);
+        triangulationInput3.delegate = createValidationListener(triangulationInput3);
     }
 
     /**
@@ -93,7 +99,8 @@
         // Extracted first, but used only if the full validity check below passes.
         List<PointBearingContainer> calculationValues = extractValidValues();
 
-        // A single half-filled input blocks calculation even when two others are valid.
+        // A single half-filled input, or a filled one with a rejected coordinate, blocks
+        // calculation even when two others are valid.
         if (!isAllValuesValid()) {
             setPosition.disable();
             return;
@@ -151,18 +158,28 @@
 
     /**
      * Evaluates the current state of all input values.
-     * True if at least 2 are valid, all are either valid or empty, and the coordinate is validated.
+     * True if at least 2 are valid, all are either valid or empty, and no filled input has had its
+     * coordinate rejected by its own latest validation.
      *
      * @return true if all input field state is valid.
      */
     private boolean isAllValuesValid() {
         int validFieldsCount = 0;
 
-        for (PointBearingContainer valueContainer : inputPointBearingContainerMap.values()) {
+        for (Map.Entry<TriangulationInput, PointBearingContainer> inputEntry :
+                inputPointBearingContainerMap.entrySet()) {
+            PointBearingContainer valueContainer = inputEntry.getValue();
             // Inputs that have not reported yet are absent from the map; a null value is skipped
             // too.
             if (valueContainer == null) {
                 continue;
+            }
+
+            // Has coordinate input that its own validation rejected. The point may stem from an
+            // earlier text, so it can not be trusted. An empty input has nothing to reject.
+            if (!valueContainer.isInputEmpty()
+                    && inputsWithRejectedCoordinate.contains(inputEntry.getKey())) {
+                return false;
             }
 
             // Has coordinate input but no point
@@ -179,12 +196,30 @@
             }
         }
         // Needs at least two complete inputs.
-        return validFieldsCount >= 2 && isCoordinateValidated;
-    }
-
-    @Override
-    public void onValidationChanged(boolean value) {
-        // Does not recalculate; the new state takes effect on the next input update.
-        isCoordinateValidated = value;
+        return validFieldsCount >= 2;
+    }
+
+    /**
+     * Creates the validation listener for a single input. It records the state of that input only,
+     * and recalculates when the state changes, so that the calculated position follows the
+     * validation without waiting for the next input update.
+     *
+     * @param triangulationInput the input that the listener belongs to
+     * @return a listener that tracks the coordinate validation of the input
+     */
+    private CoordinateValidationListener createValidationListener(TriangulationInput triangulationInput) {
+        return value -> {
+            boolean isStateChanged;
+            if (value) {
+                isStateChanged = inputsWithRejectedCoordinate.remove(triangulationInput);
+            } else {
+                isStateChanged = inputsWithRejectedCoordinate.add(triangulationInput);
+            }
+
+            // A repeated report gives no new result, so it does not start a calculation.
+            if (isStateChanged) {
+                calculateValues();
+            }
+        };
     }
 }
